The structure tree only refreshes its grouped view when a bee element is added or removed. The plain module view is built once and never touched again. With module groups switched off, adding or removing an element leaves the module tree showing the old project. Switching groups off after such a change also brings back the outdated module tree. Both views should always reflect the current project, whichever one is on screen when the change happens and whichever one the user switches to afterwards, without the hidden view being rebuilt on every change.

The tree keeps two roots side by side. There is a RootNode wrapped in myGroupsModel and a ModulesNode wrapped in myModulesModel. setGroupsShown picks one of the two models and installs it with myTree.setModel. In the constructor only the groups root gets an explicit populate() call. onBeeElementAddRemove only calls myGroupsRoot.invalidate(), and its own comment says the modules root "is left as it is". Nothing in the class ever invalidates, repopulates or replaces myModulesRoot after construction. So the modules view is a snapshot of the project as it was when the tree was created.

That snapshot is wrong in two situations. The first is when the user has turned module groups off and then adds or removes a bee element. The installed model is myModulesModel, and the groups root gets invalidated, but that root is not on screen. The visible tree keeps the removed module or lacks the new one. The second is when the change happens while groups are shown and the user then switches groups off. setGroupsShown(false) reinstalls the same old myModulesModel, so the stale content comes back even though the groups view was correct.

I want a way to refresh the modules side that rests on what this class already does with ModulesNode. The only operations the class performs on it are construction from myFly, wrapping it in a SimpleTreeModel and passing it to initTree. ModulesNode probably builds its children from the fly when it is created or first expanded. A freshly constructed ModulesNode over the current myFly should therefore describe the current project. I could call invalidate() on the modules root as is done for the groups root. But this class never calls that method on a ModulesNode, and I would rather not rely on it having the same lifecycle as RootNode. Replacing the root and its model uses exactly the calls that already work here.

Rebuilding the modules model on every add or remove while it is hidden would be wasted work, because the grouped view is the default. So I split the behaviour on myGroupsShown. If the modules model is installed, onBeeElementAddRemove rebuilds it straight away and installs the new model with the same setModel(model, true) call that setGroupsShown uses. If the groups model is installed, it only sets a new myModulesStale flag. setGroupsShown then checks that flag in its modules branch and rebuilds before installing. The groups side keeps its existing invalidate() call unchanged in both cases.

The construction and the reset of the flag go into one private helper, rebuildModulesModel. It creates a new ModulesNode from myFly, wraps it in a new SimpleTreeModel and clears myModulesStale. The constructor uses the same helper instead of its two inline lines. That way the initial build and every later rebuild go through one path, and myModulesRoot is still assigned before initTree(myModulesRoot, ...) runs. The helper deliberately does not install the model. setGroupsShown has to decide which model to show, and in the constructor initTree does the installing.

Replacing myModulesRoot means the field now points at a different object after a rebuild. Within this class the field is read by the constructor's initTree call, which runs before any rebuild can happen, and is otherwise only assigned through the helper. The groups fields, the filters, the toolbar and the ui state key "<tree name>.groupsShown" are untouched. The persisted setting and the restoring-mode logic in setGroupsShown behave exactly as before. The only addition there is the stale check inside the else branch, which runs after myGroupsShown has already been decided.

Here is an example with groups off. The user adds an element, and onBeeElementAddRemove runs with myGroupsShown false. Today the groups root is invalidated and the visible module tree stays as it was. With the change the groups root is still invalidated, and a new ModulesNode is built and installed, so the new element's module appears. Now take groups on instead. The user removes a module, and myGroupsShown is true, so myModulesStale becomes true and nothing else happens to the modules side. Later setGroupsShown(false) runs, in restoring mode or not, and ends with actual false. Today that reinstalls the old model that still lists the removed module. With the change it sees myModulesStale true, rebuilds, clears the flag and installs the fresh model.

There are a few edge cases. Several changes in a row while groups are shown simply leave the flag set, and the rebuild happens once on the next switch. Switching groups on again does not consult the flag, because the groups root is kept current through invalidate(). Switching groups off when nothing changed leaves the flag false, so the existing model and its nodes are reused as before. During construction the flag is false after the helper runs. The setGroupsShown(true) call in the constructor takes the groups branch unless restored state says otherwise, and the flag is false either way, so construction order and the final restoreExpansionAndSelection are unaffected. Whether setModel with true carries expansion over to a newly built model depends on the tree component. Probably it tries to, but a rebuilt modules tree may come back less expanded than before, and I accept that in exchange for correct content.

Some comments have to be adjusted because they become false. The class header says both models are built in the constructor and only describes the groups refresh. The constructor comment claims that switching only swaps models and keeps each root's nodes. The comment in onBeeElementAddRemove says the modules root is left alone. I reword each of them to describe the rebuild and the deferred stale handling, and I document the new flag where it is declared.

A test should cover both paths. With groups shown false, firing onBeeElementAddRemove should leave the tree with a model whose root is a different ModulesNode from the one before. With groups shown true, firing it should keep the modules model unchanged until setGroupsShown(false) is called, and after that call the installed model should be new and the stale flag cleared. A second switch to false with no change in between should keep the same model instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the project structure either as a plain module tree or grouped under a groups root,
- * switching the tree between two SimpleTreeModels built in the constructor. The groups root is
- * populated once at construction and invalidated whenever a bee element is added or removed.
+ * switching the tree between two SimpleTreeModels. The groups root is populated once at
+ * construction and invalidated whenever a bee element is added or removed; the modules model is
+ * rebuilt on such a change when it is installed, and otherwise marked stale and rebuilt the next
+ * time the plain module view is switched on.
  * Dependency rows are hidden by an inline filter that rejects presentation nodes and children of
  * dependee nodes, and the dependency toggle activates it inversely. The groups-shown flag is
  * persisted in the UI state under the tree's name plus ".groupsShown", and in restoring mode the
@@ -43,6 +45,11 @@
     private ModulesNode myModulesRoot;
     private SimpleTreeModel myModulesModel;
     /**
+     * Set when a bee element is added or removed while the groups model is installed, so the
+     * modules model no longer matches the project and has to be rebuilt before it is shown again.
+     */
+    private boolean myModulesStale;
+    /**
      * Rejects presentation nodes and any node whose parent is a BeeModuleNode.Dependee;
      * isDependenciesShown treats this filter being active as dependencies hidden.
      */
@@ -57,13 +64,12 @@
 
     public BeeStructureTree(ScopedNode container, ActionManager am, FieldOwner.Parent parent, ViewDispatcher vd, UiState uiState) {
         super(container, am, parent, vd);
-        myModulesRoot = new ModulesNode(myFly);
-        // Both models are created up front, so switching views later only swaps models and keeps
-        // each root's nodes.
-        myModulesModel = new SimpleTreeModel(myModulesRoot);
+        // Both models are created up front; the groups model is kept for the tree's lifetime, while
+        // the modules model is replaced by rebuildModulesModel after bee elements change.
+        rebuildModulesModel();
         myGroupsRoot = new RootNode(myFly);
         myGroupsModel = new SimpleTreeModel(myGroupsRoot);
-        // Only the groups root is populated here; onBeeElementAddRemove invalidates it later.
+        // The groups root is populated here; onBeeElementAddRemove invalidates it later.
         myGroupsRoot.populate();
 
         // initTree starts on the modules root; setGroupsShown(true) below then installs the groups
@@ -83,8 +89,24 @@
 
     @Override
     public void onBeeElementAddRemove() {
-        // Only the groups root is invalidated here; the modules root is left as it is.
         myGroupsRoot.invalidate();
+        if (myGroupsShown) {
+            // The modules view is not on screen; defer the rebuild until it is switched on.
+            myModulesStale = true;
+        } else {
+            rebuildModulesModel();
+            myTree.setModel(myModulesModel, true);
+        }
+    }
+
+    /**
+     * Replaces the modules root and its model with fresh ones built from the current fly and
+     * clears the stale mark. The new model is not installed here.
+     */
+    private void rebuildModulesModel() {
+        myModulesRoot = new ModulesNode(myFly);
+        myModulesModel = new SimpleTreeModel(myModulesRoot);
+        myModulesStale = false;
     }
 
     /**
@@ -131,6 +153,10 @@
         if (myGroupsShown) {
             myTree.setModel(myGroupsModel, true);
         } else {
+            // A model marked stale by onBeeElementAddRemove is rebuilt before it is shown.
+            if (myModulesStale) {
+                rebuildModulesModel();
+            }
             myTree.setModel(myModulesModel, true);
         }
         // Stores the value actually applied, so a restored value is written back unchanged.
